The statistics client can already target either a test server or the production server, but the choice is fixed to production inside the constructor. Pointing startup and action statistics at the test server means editing and rebuilding the class. We want a public way to choose the statistics server. It should work before the data service is first used, and it should also work afterwards, so that later statistics requests follow the new choice. The default must stay the production server, and the other two clients must not change. This lets debug builds and test screens check statistics traffic.

The constructor calls initStatisticServer(false), and that method maps the boolean to one of two base URLs: the test one when it is true and the non-test one otherwise. The method already accepts the flag, but its only caller passes the literal false. The test branch therefore cannot be reached without changing the source. The need is a switch that lives outside the constructor.

The switch has to exist before the singleton does. Building the instance creates all three clients, and initVrServer reads the application cache directory, so it needs a live LemonApplication. A flag held on the instance would force callers to build everything just to flip it. I will keep a private static boolean, statisticTestMode, that defaults to false. Public static synchronized setStatisticTestMode and isStatisticTestMode methods will guard it. They synchronize on the class, the same lock getInstance already holds. The constructor only runs inside getInstance, so its read of statisticTestMode happens under that lock and cannot race with a setter call.

When the instance already exists, the setter calls instance.initStatisticServer(testMode). That rebuilds the OkHttp client, the Retrofit and the StatisticServerApi for the chosen base URL. Reusing the existing init method keeps one place that decides the URL and the converter setup. The alternative is a second Retrofit held side by side with a getter that picks between them. That would build a client that is mostly never used, and it would split the configuration in two. Rebuilding also leaves the VR and lemon clients untouched.

getStatisticServerApi is not synchronized, and statistics requests may run on worker threads. The statisticServerApi field therefore becomes volatile, so a thread that reads it after a switch sees the fully built replacement. statisticRetrofit is only touched inside the init method, which now runs under the class lock both times, so it can stay as it is. If the requested mode equals the current one, the setter returns early. This avoids rebuilding clients for nothing, for example when a settings screen re-applies the same value.

One edge case needs stating. A Call that has already been created keeps the Retrofit it came from. StartupStatisticsService probably builds its Call and then hands it to execCall, so a switch made between those two steps still sends that request to the old server. StatisticWorker fetches getInstance().getStatisticServerApi() fresh for each actGet, so it follows a switch from the next request on. I will document on the getter that callers should fetch the API per request rather than keep it. I will also document on the setter that calls created earlier keep their server.

Every existing caller keeps compiling and behaving the same. Nobody calls the new methods, the default stays false, and getStatisticServerApi keeps its signature. The constructor comment about false selecting the non-test base URL becomes inaccurate once the call passes statisticTestMode. I will reword it to say the mode comes from the setter and defaults to the non-test URL.

Two examples show the behavior. Today, any getInstance call yields a statistics client on the non-test base URL, and nothing changes that. After the change, setStatisticTestMode(true) before the first getInstance only stores true. The constructor then calls initStatisticServer(true) and the client is built on the test base URL, and isStatisticTestMode() returns true. If the instance already exists in the default mode, setStatisticTestMode(false) returns at once with no rebuild. setStatisticTestMode(true) replaces statisticServerApi with one on the test URL, and the next getStatisticServerApi() returns that new object.

A test should pin down four things. The default getInstance path builds the statistics client on the non-test URL. Setting test mode before creation selects the test URL without touching the application early. Setting it after creation yields a different StatisticServerApi object whose requests go to the test URL. Setting the current value again leaves the same object in place.

@@ -56,6 +56,31 @@
         }
         return instance;
     }
+    /**
+     * Whether the statistics client points at the test server. Kept static so it can be chosen
+     * before the singleton exists; guarded by the same class lock as getInstance.
+     */
+    private static boolean statisticTestMode = false;
+
+    /**
+     * Selects the statistics server. May be called before or after the first getInstance call.
+     * Before it, the choice is used when the instance is built; after it, the statistics client is
+     * rebuilt so later getStatisticServerApi calls reach the chosen server. Calls already created
+     * keep the server they were created for.
+     */
+    public static synchronized void setStatisticTestMode(boolean testMode) {
+        if (statisticTestMode == testMode) {
+            return;
+        }
+        statisticTestMode = testMode;
+        if (instance != null) {
+            instance.initStatisticServer(testMode);
+        }
+    }
+
+    public static synchronized boolean isStatisticTestMode() {
+        return statisticTestMode;
+    }
     /* singleton end */
 
     private DataService() {
@@ -63,8 +88,9 @@
         // LemonApplication.getInstance() must already return a live instance before the first
         // getInstance call.
         initVrServer();
-        // false selects the non-test base URL.
-        initStatisticServer(false);
+        // Uses the mode chosen through setStatisticTestMode; the default, false, selects the
+        // non-test base URL. The constructor runs inside getInstance, which holds the class lock.
+        initStatisticServer(statisticTestMode);
         initLemonServer();
     }
 
@@ -114,7 +140,9 @@
 
     /* statistic start */
     private Retrofit statisticRetrofit;
-    private StatisticServerApi statisticServerApi;
+    // Volatile because setStatisticTestMode may replace it while other threads read it through
+    // getStatisticServerApi.
+    private volatile StatisticServerApi statisticServerApi;
     private void initStatisticServer(boolean testmode) {
         OkHttpClient client = new OkHttpClient.Builder().build();
         String baseUrl = testmode ? "http://10.121.48.93/" : "http://msg.example/";
@@ -127,6 +155,10 @@
                 .build();
         statisticServerApi = statisticRetrofit.create(StatisticServerApi.class);
     }
+    /**
+     * Returns the client for the current mode. Fetch it again for each request rather than keeping
+     * it, so a later setStatisticTestMode call takes effect.
+     */
     public StatisticServerApi getStatisticServerApi() {
         return statisticServerApi;
     }
